The walker only works on values that came out of an Avro decoder. A map whose keys are plain Strings fails on the cast to Utf8. An array held in an ordinary List, or in any Collection that is not a GenericArray, also fails on its cast. So does an enum given as a symbol string or a Java enum constant, and a fixed value that is some other GenericFixed. Avro's own generic writer accepts all of these, so records built by hand or by builders cannot be turned into events today. The walker should accept the same value shapes Avro writes, including inside unions, and leave decoded data unchanged.

The visit method assumes the exact runtime classes the generic decoder produces. In the MAP branch it casts the node to a Map keyed by Utf8 and calls toString on each key. Because that call resolves against Utf8, the compiler inserts a cast to Utf8 on every key. A HashMap<String, Object> filled by hand therefore throws a ClassCastException on its first entry, even though the key is never needed as anything but a string. The ARRAY branch casts the node to GenericArray, so an ArrayList holding the values of an array field fails right after visitStartArray, before any element is visited. The ENUM branch casts to GenericData.EnumSymbol and the FIXED branch to GenericData.Fixed, so a symbol string, a Java enum constant or another GenericFixed implementation is rejected in the same way.

None of these shapes is exotic. Avro's generic writer takes any CharSequence as a map key, any Collection as an array, and for an enum it uses the toString of whatever value it is given. For a fixed it takes any GenericFixed. A record built with a record builder, or filled with ordinary Java collections before being written, is valid Avro data, but this walker cannot turn it into hierarchy events. The converter should accept what the format accepts, not only what the decoder happens to produce.

The map fix is the simplest part. I widen the cast to a Map of Object to Object and keep calling toString on the key. For decoded data the key is still a Utf8 and yields the same string as before. For a String, StringBuilder or any other CharSequence key it yields the text Avro would write. The callbacks, visitStartKey with the string then the value then visitEndKey, keep their order. The once-per-map decision between recursing and calling visitPrimitive does not change.

For arrays I cast to java.util.Collection instead of GenericArray. GenericArray extends List, so every decoded array still matches. The for-each loop only needs iteration, so nothing else in the branch changes. The index counter still passes 0 for the first element. I considered also accepting Java object arrays, as reflect-based data uses them. Avro's generic writer does not accept them, though, and supporting them would need a second iteration path and a matching union rule. I leave them out so the accepted shapes match the generic model exactly.

Enums and fixed values need more care, because the visitor callbacks take GenericData.EnumSymbol and GenericData.Fixed and I cannot change the visitor interface. So the value has to be normalised before the callback. I add two small package-level helpers next to visit. The enum helper returns a GenericData.EnumSymbol unchanged. For any other value it builds a new GenericData.EnumSymbol on the schema being visited, from the value's string form. That is the same rule Avro's writer uses, so a Java enum constant whose toString is its name, or a plain "RED", becomes the symbol RED. Before building it, the helper checks the symbol against getEnumSymbols of the schema and throws a RuntimeException naming the symbol and the enum. Without that check an invalid symbol would flow silently into the output, which is worse than today's ClassCastException.

The fixed helper returns a GenericData.Fixed unchanged. It copies the bytes of any other GenericFixed into a new GenericData.Fixed on the visited schema, and first checks that the byte count equals getFixedSize. A value that is not a GenericFixed at all still fails with a ClassCastException, just as it does now, because Avro would not write it either.

Both helpers pass null through untouched. Today a null under a bare enum or fixed schema is cast without complaint and handed to visitEnum or visitFixed as null. I keep that so no caller that currently gets those calls sees a new exception. Decoded values take the fast path in both helpers and reach the visitor as the very same objects, so existing output cannot shift.

Unions are the other place where shape matters. findUsedUnionSchema returns the value's own schema when it is a GenericContainer. Otherwise it asks AvroXMLConverter for an internal type and takes the first branch of that type. A hand-built ArrayList or HashMap is not a GenericContainer, so it goes to the converter. The converter is probably geared to scalar values, and it is unclear what it reports for a Collection. Avro resolves unions by name: any Map is "map" and any Collection is "array". I mirror that by checking for Map and then Collection before falling back to the converter, and taking the first MAP or ARRAY branch through findSchemaByType.

The order of the checks matters. getSchema still runs first, so a GenericData.Array, which is also a Collection, keeps its own schema as before. GenericEnumSymbol and GenericFixed both extend GenericContainer, so any implementation of them also resolves through its own schema. When a union has no MAP or ARRAY branch for such a value, findSchemaByType throws its existing message naming the type and the branch list. Error reporting therefore keeps its current form. For a decoded Map that previously went through the converter, the likely result was already the first MAP branch, so the outcome should not change.

I considered calling GenericData.get().resolveUnion for all union resolution. That would drop the converter fallback, which the rest of the converter probably relies on for how scalars map onto branches, such as strings and logical types. Changing that silently is outside this task. Adding only the two collection checks is enough and leaves scalar behaviour alone.

Two examples show the difference. Take the schema map<int> and a HashMap holding "a" mapped to 1. Today the walk emits visitStartMap and then fails with a ClassCastException at the key. Afterwards it emits visitStartMap, visitStartKey("a"), visitPrimitive(1, int schema), visitEndKey and visitEndMap. Now take a union of null and array<long> with an ArrayList of 5 and 7. Today resolution goes to the converter, and the branch cast could not succeed even if the converter picked ARRAY. Afterwards the ARRAY branch is chosen, and the events are visitStartArray, visitStartIndex(0), visitPrimitive(5, long schema), visitEndIndex, visitStartIndex(1), visitPrimitive(7, long schema), visitEndIndex and visitEndArray.

For an enum schema with symbols RED and GREEN, the string "GREEN" now reaches visitEnum as a GenericData.EnumSymbol for GREEN. "PURPLE" throws a RuntimeException saying the symbol is not defined in that enum.

Some code has to follow. The Utf8 and GenericArray imports become unused and go. Collection, GenericEnumSymbol and GenericFixed come in. GenericEnumSymbol appears only in the enum helper's comment, but naming the interface there is what the widened enum branch is about. The file header and the javadoc of findUsedUnionSchema both describe accepted shapes, so I extend them rather than leave them incomplete. The record branch is unchanged. It still reads fields by position, which is also how Avro's writer reads a record against its own schema.

Tests should pin down several things. Keep a decoded-file round trip with unchanged event sequences. Add a map with String keys, an ArrayList array, an enum given as a String and as a Java enum constant, and a non-GenericData GenericFixed. Cover an ArrayList and a HashMap inside a union with a null branch, and a union without the matching branch, which should still produce the findSchemaByType error. Finally, check that an unknown enum symbol and a fixed of the wrong length both throw.

@@ -5,20 +5,26 @@
  * index. Their shared value or element schema decides once whether entries recurse or go straight
  * to visitPrimitive. A union is resolved to a concrete branch from the value itself before
  * recursing. A null schema always ends in visitPrimitive with a null schema.
+ *
+ * Values are accepted in the same shapes Avro's generic writer accepts, not only the GenericData
+ * classes a decoder produces: map keys may be any CharSequence, arrays any Collection, enums any
+ * value whose string form is a symbol, and fixed values any GenericFixed. Enum and fixed values
+ * are handed to the visitor as GenericData instances built on the schema being visited.
  */
 package com.torrimex.avro.reader.visitor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.avro.Schema;
-import org.apache.avro.generic.GenericArray;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericEnumSymbol;
+import org.apache.avro.generic.GenericFixed;
 import org.apache.avro.generic.GenericRecord;
-import org.apache.avro.util.Utf8;
 
 public final class AvroVisitorHandler {
 
@@ -66,8 +72,10 @@
         // Decided once per map, since Avro gives every value the same schema. A union value schema
         // counts as complex, so each value is resolved on its own.
         boolean isComplexType = complexTypes.contains(valueType);
-        Map<Utf8, ? extends Object> map = (Map<Utf8, ? extends Object>) node;
-        for (Map.Entry<Utf8, ? extends Object> entry : map.entrySet()) {
+        // Keys are reported by their string form, since Avro writes any CharSequence key, whether a
+        // Utf8 from a decoder or a String set by hand.
+        Map<? extends Object, ? extends Object> map = (Map<? extends Object, ? extends Object>) node;
+        for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
           String key = entry.getKey().toString();
           avroVisitor.visitStartKey(key);
           final Object value = entry.getValue();
@@ -84,7 +92,9 @@
         final Schema elementSchema = schema.getElementType();
         final Schema.Type elementType = elementSchema.getType();
         boolean isComplexType = complexTypes.contains(elementType);
-        final GenericArray<? extends Object> array = (GenericArray<? extends Object>) node;
+        // Any Collection is accepted, as Avro's generic writer does, so a List filled by hand walks
+        // the same way as a GenericArray read from a file.
+        final Collection<? extends Object> array = (Collection<? extends Object>) node;
         // Passed before incrementing, so the first element is reported as index 0.
         int index = 0;
         for (Object element : array) {
@@ -98,10 +108,10 @@
         }
         avroVisitor.visitEndArray();
       } else if (schemaType == Schema.Type.ENUM) {
-        GenericData.EnumSymbol enumSymbol = (GenericData.EnumSymbol) node;
+        GenericData.EnumSymbol enumSymbol = toEnumSymbol(node, schema);
         avroVisitor.visitEnum(enumSymbol);
       } else if (schemaType == Schema.Type.FIXED) {
-        GenericData.Fixed fixed = (GenericData.Fixed) node;
+        GenericData.Fixed fixed = toFixed(node, schema);
         avroVisitor.visitFixed(fixed);
       } else if (schemaType == Schema.Type.UNION) {
         // A null in a union recurses with a null schema, which falls through to the last branch
@@ -122,6 +132,35 @@
       avroVisitor.visitPrimitive(node, null);
     }
 
+  }
+
+  /**
+   * Returns a GenericData.EnumSymbol, or null, unchanged. Any other value, such as another
+   * GenericEnumSymbol, a Java enum constant or a string, is turned into a symbol of the given enum
+   * schema from its string form, which is how Avro's generic writer reads enum values. A value
+   * whose string form is not a symbol of the schema is rejected.
+   */
+  static GenericData.EnumSymbol toEnumSymbol(Object node, Schema enumSchema) {
+    if (node == null || node instanceof GenericData.EnumSymbol) { return (GenericData.EnumSymbol) node; }
+    final String symbol = node.toString();
+    if (!enumSchema.getEnumSymbols().contains(symbol)) {
+      throw new RuntimeException("Symbol " + symbol + " is not defined in enum " + enumSchema.getFullName()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return new GenericData.EnumSymbol(enumSchema, symbol);
+  }
+
+  /**
+   * Returns a GenericData.Fixed, or null, unchanged. Any other GenericFixed is copied into a
+   * GenericData.Fixed of the given fixed schema, after checking that it holds exactly as many bytes
+   * as the schema declares.
+   */
+  static GenericData.Fixed toFixed(Object node, Schema fixedSchema) {
+    if (node == null || node instanceof GenericData.Fixed) { return (GenericData.Fixed) node; }
+    final byte[] bytes = ((GenericFixed) node).bytes();
+    if (bytes.length != fixedSchema.getFixedSize()) {
+      throw new RuntimeException("Fixed " + fixedSchema.getFullName() + " expects " + fixedSchema.getFixedSize() + " bytes but got " + bytes.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return new GenericData.Fixed(fixedSchema, bytes);
   }
 
   /**
@@ -192,17 +231,23 @@
   }
 
   /**
-   * A container's own schema is returned as it is. Any other value is classified by the converter,
-   * and the first union branch of the reported Avro type is used, which throws if the union has no
-   * such branch.
+   * A container's own schema is returned as it is. A plain Map takes the first MAP branch and any
+   * other Collection the first ARRAY branch, as Avro itself resolves them. Any other value is
+   * classified by the converter, and the first union branch of the reported Avro type is used.
+   * Each lookup throws if the union has no such branch.
    */
   public final static Schema findUsedUnionSchema(Schema unionSchema, Object node) {
     Schema schema = getSchema(node);
-    if (schema==null) {
-      // Has to fallback type
-      AvroXMLConverter.InternalType type = AvroXMLConverter.INSTANCE.getInternalType(node);
-      return findSchemaByType(unionSchema.getTypes(), type.getRealType());
-    } else return schema;
+    if (schema != null) { return schema; }
+    final List<Schema> unionSchemas = unionSchema.getTypes();
+    if (node instanceof Map) {
+      return findSchemaByType(unionSchemas, Schema.Type.MAP);
+    } else if (node instanceof Collection) {
+      return findSchemaByType(unionSchemas, Schema.Type.ARRAY);
+    }
+    // Has to fallback type
+    AvroXMLConverter.InternalType type = AvroXMLConverter.INSTANCE.getInternalType(node);
+    return findSchemaByType(unionSchemas, type.getRealType());
   }
 
 }
